The simulated key press in the shared test base does not report keys the way a real keyboard does. On the frame a key is pressed, only "just pressed" for that key reads true. "Pressed" for the same key reads false, and the any-key code reads false for both. Game code that checks a held key, or waits for any key, therefore never sees the press in tests, even though it would react in the real game. A press should read as both just pressed and held for that one frame, for the key and for any key. Afterwards everything should read as it did before, so a key a test holds down stays held.

Today `press` stubs `input.isKeyJustPressed(key)` to return true, renders one frame of `1 / 60f + .0001f`, and stubs it back to false. Nothing else on the mock changes. Mockito answers false for every other boolean query, so during that frame `isKeyPressed(key)` is false. `isKeyJustPressed(Input.Keys.ANY_KEY)` and `isKeyPressed(Input.Keys.ANY_KEY)` are false too.

That state never happens on a real keyboard. In libGDX a key that is just pressed is also down in the same frame, and ANY_KEY reads true whenever any key is down or just pressed. Game code that acts while a key is held, or that reacts to "press any key", behaves one way in the game and another way under this helper. Tests that use `press(game, Keys.X)`, `Keys.S` or `Keys.DOWN` only exercise the one-shot path. The fact that `startGame` closes the first message by setting `MainGame.showMessage = false` by hand rather than pressing a key probably has the same cause.

I want the press frame to look like a real keypress. For that frame, `isKeyJustPressed` and `isKeyPressed` should both be true for the key and for `Keys.ANY_KEY`. After the frame, "just pressed" should drop back to false, as the code does now. "Pressed" should not simply become false, though. A test may already stub `isKeyPressed` for some key to hold it down, or hold ANY_KEY, and then press it or another key. Resetting those to false would silently drop the hold and change what such a test gets today. So I read the current held values for the key and for ANY_KEY, and the current just-pressed value for ANY_KEY, from the mock before the frame. I restore them afterwards. For the key's own just-pressed state I keep today's behaviour and reset it to false.

Restoring in a `finally` also fixes a smaller weakness. If `game.render` throws, the current code never reaches the line that stubs the key back to false, so the key stays just pressed. Nothing reaches a later `press` or `frames` call in that test once the exception escapes. Still, leaving the mock in the state it had before is the honest behaviour for a helper, and it costs nothing.

Every key change means stubbing two queries, and it happens four times: the key and ANY_KEY, down and up. So I put it in one small private helper that takes the key, the just-pressed value and the pressed value. Four pairs of `when(...).thenReturn(...)` lines inline would be hard to read. The helper stays private, so subclasses keep calling only `press`, `frames`, `world` and `startGame` with the same signatures.

I considered stubbing `isKeyPressed(anyInt())` in `mockInput` instead. That cannot express "only this key plus ANY_KEY", and it would make every key read as held in every test. I also considered reading the values through a Mockito answer that consults a set of held keys. That would replace the plain stubs a test may already have set, so it breaks tests that hold keys today. Reading the stubbed value back from the mock before the frame and restoring it afterwards works with whatever a test has set up.

Take `press(game, Keys.X)` with nothing else stubbed. During the frame the game currently sees just pressed X true, pressed X false, just pressed ANY_KEY false and pressed ANY_KEY false. With the change it sees all four true. After the frame the current code leaves all four false, and so does the new code, because the saved values were false. Now take a test that has stubbed `isKeyPressed(Keys.SHIFT_LEFT)` to true and presses Keys.X. Both versions leave SHIFT_LEFT held. Afterwards the new code restores pressed ANY_KEY to false because that is what it read before. If the test had also stubbed ANY_KEY as held, that value would come back too.

There are edge cases. If `key` is itself `Keys.ANY_KEY`, both saved values come from the same stubs. Restoring ANY_KEY first and then the key leaves just-pressed false and pressed equal to what it was before, which is consistent. Reading the mock before the frame records extra invocations on it. That only matters to a test that verifies calls to `isKeyPressed` or `isKeyJustPressed`, which is unlikely for an input mock whose job is to be read by the game. `frames` stays as it is, since it simulates frames with no key activity.

This does change what game code observes on a press frame, which is the point. A test that relied on a pressed key not reading as held would now behave like the real game. The class comment promises a mock of Input for the keys, so it should now say that keys read like a real keyboard. I import `Input.Keys` so the helper can name `Keys.ANY_KEY` the same way the tests name their keys.

A test should pin two things down. It should check that on a press the mock answers true for `isKeyPressed` of that key and of `Keys.ANY_KEY` during the render, which a stubbed answer capturing the values inside `game.render` can observe. It should also check that a key held with `isKeyPressed` before a press of another key is still held after it. That covers both the realism and the promise not to disturb state the test set up.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,7 +17,10 @@
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 
-/** Base of the tests: one headless application for the run, a mock of GL20 and a mock of Input for the keys. */
+/**
+ * Base of the tests: one headless application for the run, a mock of GL20 and a mock of Input for the keys.
+ * A pressed key reads like a real keyboard: just pressed and held for its frame, and so does Keys.ANY_KEY.
+ */
 public abstract class Headless {
     static Game app;
     Input input;
@@ -68,11 +72,29 @@
         return game;
     }
 
-    /** One frame with the key just pressed */
+    /**
+     * One frame with the key just pressed. As on a real keyboard, the key also reads as held in that frame,
+     * and Keys.ANY_KEY reads as just pressed and held. Afterwards the key is no longer just pressed, and
+     * whether it and Keys.ANY_KEY are held is what it was before, so a key the test holds stays held.
+     */
     void press(MainGame game, int key) {
-        when(input.isKeyJustPressed(key)).thenReturn(true);
-        game.render(1 / 60f + .0001f);
-        when(input.isKeyJustPressed(key)).thenReturn(false);
+        boolean held = input.isKeyPressed(key);
+        boolean anyJustPressed = input.isKeyJustPressed(Keys.ANY_KEY);
+        boolean anyHeld = input.isKeyPressed(Keys.ANY_KEY);
+        setKey(key, true, true);
+        setKey(Keys.ANY_KEY, true, true);
+        try {
+            game.render(1 / 60f + .0001f);
+        } finally {
+            setKey(Keys.ANY_KEY, anyJustPressed, anyHeld);
+            setKey(key, false, held);
+        }
+    }
+
+    /** What the mock of Input answers for one key */
+    private void setKey(int key, boolean justPressed, boolean pressed) {
+        when(input.isKeyJustPressed(key)).thenReturn(justPressed);
+        when(input.isKeyPressed(key)).thenReturn(pressed);
     }
 
     /** Frames of one physics step each */
